FusedGeolocationManager hands out the cached fix from the location updates no matter how old it is. Once updates stop arriving, getCoordinates can keep answering with a position from hours ago without asking the location client for anything newer. Whoever creates the manager should be able to set an optional limit on the age of that cached fix. When the fix is past the limit, a new lookup should be tried, and the outdated fix should still be preferred over default coordinates or a timed-out lookup. Without a limit, everything must behave as it does now.

getCoordinates starts by copying lastCoordinates into a local variable and returns it as soon as it is not null. The comment above that check says openly that the cached fix wins however old it is. The comment on the property adds that stop never clears it. So once the callback has stored one fix, the lookup through awaitLastLocation is never reached again for the lifetime of the manager.

That is fine while updates keep coming, because each one replaces the previous value. It becomes a weakness when they pause, for example after stop, or while the device has no signal. The caller then gets an old position that looks exactly like a current one, and nothing in the class lets the creator say that a recent answer matters more than a quick one.

The cause is that only a MapCoordinates is kept, built from latitude, longitude and accuracy. The time of the fix is dropped in onLocationResult, so getCoordinates could not judge the age even if it wanted to. I therefore store the coordinates and the fix time together in a small private class, CachedFix, and rename the property to lastFix. One object written in a single assignment also means that a reader never pairs new coordinates with an old time, which two separate properties would allow, since the write happens in a launched coroutine.

For the time I take elapsedRealtimeNanos from the Location and compare it with SystemClock.elapsedRealtimeNanos(). Both count from boot and include sleep, so a change of the wall clock cannot make a fix look fresh or ancient. Recording the moment when the callback runs would be simpler, but a fix that is delivered late would then appear younger than it is. Clearing the cache in stop is another way, but it would change results for everyone and would not help when updates simply dry up.

The limit is a nullable constructor parameter, maxCachedFixAgeMillis, placed last with null as its default. The service module constructs the manager with six positional arguments, so that call still compiles and gets no limit. With null, the age comparison is never evaluated and the cached coordinates are returned at once, just as today.

Take a fix recorded 100,000 ms after boot and a call to getCoordinates at 2,500,000 ms, so the fix is 2,400,000 ms old, or forty minutes. The present lines return it immediately. With a limit of 60,000 the new lines find it too old and, provided the permission is granted, go on to awaitLastLocation. If the call comes at 130,000 ms instead, the age is 30,000 ms, which is within the limit, and the cached coordinates come back without a lookup. An age equal to the limit still counts as fresh.

Going on to the lookup raises a new question, because it can end worse than the cache. On a timeout the present coords variable stays null, and a null location with no fix from defaultGeolocationManager becomes DEFAULT_COORDINATES. Replacing a real position from forty minutes ago with either of those would be a step backwards. So coords starts from the outdated fix, and a timeout returns that. In the same way, awaitLastLocation receives the value to use as its last resort: the outdated fix if there is one, otherwise DEFAULT_COORDINATES.

I pass that value as a parameter rather than reading lastFix inside the listeners. An update could arrive while the lookup is running, and reading the property there would change the outcome even for a manager without a limit. It also matters on the success path, where the chosen coordinates go to locationInteractor.setCoordinates: with the parameter, an empty answer from the client does not overwrite the stored position with the default while an outdated fix is known. The cancelled and failure paths use the same parameter, so all three endings agree.

Some edges deserve a decision. When the cached fix is too old and the fine location permission is missing, getCoordinates returns null, because the permission check now applies as it does with an empty cache. The limit covers only the cached fix: a location returned by the client is accepted whatever its age, and it is probably at least as recent as the last update it delivered. A limit shorter than the update interval would cause frequent lookups, which is the creator's choice. The file header and the property comment both describe the unlimited cache, so they need new wording.

Tests should pin down that a manager without a limit returns a very old cached fix without touching the client, and that a fix exactly at the limit is still returned. For a fix beyond it, they should cover a successful lookup that wins, and a timeout, a cancelled task and a failed task without a fallback fix that each return the outdated coordinates. One more case should check that an empty cache still ends in DEFAULT_COORDINATES or null as before.

@@ -2,11 +2,11 @@
  * Supplies device coordinates through the Huawei fused location client. It keeps a cached fix from
  * periodic high-accuracy updates and otherwise asks the client for its last known location. start
  * waits on the injected dispatcher until fine location permission is granted, then clears any
- * earlier subscription and registers the callback that fills lastCoordinates. getCoordinates
- * returns that cached value first, and otherwise tries awaitLastLocation under a three-second
- * timeout. awaitLastLocation falls back to defaultGeolocationManager and then to
- * MapCoordinates.DEFAULT_COORDINATES. Errors are logged from coroutines on the internal scope
- * instead of being thrown to callers.
+ * earlier subscription and registers the callback that fills lastFix. getCoordinates returns that
+ * cached fix while maxCachedFixAgeMillis allows it, and otherwise tries awaitLastLocation under a
+ * three-second timeout. awaitLastLocation falls back to defaultGeolocationManager, then to the
+ * outdated cached fix, and finally to MapCoordinates.DEFAULT_COORDINATES. Errors are logged from
+ * coroutines on the internal scope instead of being thrown to callers.
  */
 package geolocation2
 
@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.data.AppPreferences
 import app.geo2.LocationProvider
@@ -46,12 +47,24 @@
     private val dispatcher: CoroutineDispatcher,
     private val dataStoreRepository: AppPreferences,
     private val defaultGeolocationManager: LocationTracker,
+    /**
+     * Greatest age at which getCoordinates still returns the cached fix without a new lookup. Null
+     * means that the cached fix never becomes outdated.
+     */
+    private val maxCachedFixAgeMillis: Long? = null,
 ) : LocationProvider, LocationSource2 {
     /**
-     * Written only by locationCallback. Once it is set, getCoordinates returns it without asking
-     * the client, and stop never clears it.
-     */
-    private var lastCoordinates: MapCoordinates? = null
+     * Written only by locationCallback. getCoordinates returns it without asking the client until
+     * it is older than maxCachedFixAgeMillis, and stop never clears it.
+     */
+    private var lastFix: CachedFix? = null
+    /**
+     * Keeps the coordinates together with the time of the fix. The time counts from boot, so
+     * changes of the wall clock do not affect the age.
+     */
+    private class CachedFix(val coordinates: MapCoordinates, private val elapsedRealtimeNanos: Long) {
+        fun ageMillis() = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+    }
     /**
      * SupervisorJob keeps one failing child, such as a logging launch, from cancelling the others.
      * This class never cancels the scope.
@@ -68,7 +81,10 @@
                 // A result with no last location is ignored, and the previously cached fix stays
                 // in place.
                 val location = locationResult.lastLocation ?: return@launch
-                lastCoordinates = MapCoordinates(location.latitude, location.longitude, location.accuracy)
+                lastFix = CachedFix(
+                    MapCoordinates(location.latitude, location.longitude, location.accuracy),
+                    location.elapsedRealtimeNanos,
+                )
             }
         }
     }
@@ -147,19 +163,22 @@
 
     /**
      * Each of the three listener paths resumes with coordinates rather than an exception.
-     */
-    private suspend fun awaitLastLocation(): MapCoordinates = suspendCancellableCoroutine { cont ->
+     * fallbackCoordinates is the last resort of all three.
+     */
+    private suspend fun awaitLastLocation(
+        fallbackCoordinates: MapCoordinates,
+    ): MapCoordinates = suspendCancellableCoroutine { cont ->
         val onSuccess = { location: Location? ->
             scope.launch {
-                // For example, a null location with no fallback fix resolves to
-                // DEFAULT_COORDINATES, and that value is still stored in locationInteractor.
+                // For example, a null location with no fix from defaultGeolocationManager resolves
+                // to fallbackCoordinates, and that value is still stored in locationInteractor.
                 val coords = location?.let { loc ->
                     MapCoordinates(
                         loc.latitude,
                         loc.longitude,
                         loc.accuracy,
                     )
-                } ?: defaultGeolocationManager.getCoordinates() ?: MapCoordinates.DEFAULT_COORDINATES
+                } ?: defaultGeolocationManager.getCoordinates() ?: fallbackCoordinates
                 locationInteractor.setCoordinates(coords)
                 cont.resume(coords)
             }
@@ -167,12 +186,12 @@
         // A cancelled task skips the fallback manager, and its result is not stored in
         // locationInteractor.
         val onCanceled = {
-            cont.resume(MapCoordinates.DEFAULT_COORDINATES)
+            cont.resume(fallbackCoordinates)
         }
         val onFailure = { exception: Exception ->
             logLocationFailure(exception)
             scope.launch {
-                val coords = defaultGeolocationManager.getCoordinates() ?: MapCoordinates.DEFAULT_COORDINATES
+                val coords = defaultGeolocationManager.getCoordinates() ?: fallbackCoordinates
                 cont.resume(coords)
             }
         }
@@ -184,15 +203,20 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun getCoordinates(): MapCoordinates? {
-        // A cached fix from the updates wins, however old it is.
-        var coords: MapCoordinates? = lastCoordinates
-        if (coords != null) return coords
+        // A cached fix from the updates wins while it is within the age limit. Without a limit it
+        // wins however old it is.
+        val cachedFix = lastFix
+        if (cachedFix != null && (maxCachedFixAgeMillis == null || cachedFix.ageMillis() <= maxCachedFixAgeMillis)) {
+            return cachedFix.coordinates
+        }
         // Returns null without permission, which callers can tell apart from default coordinates.
         if (!hasFineLocationPermission()) return null
         val newestAcceptableLoopDelay = 3000L
-        // If the lookup takes longer than 3000 ms, the block is cancelled and coords stays null.
+        // If the lookup takes longer than 3000 ms, the block is cancelled and coords keeps the
+        // outdated fix, or null when there is none.
+        var coords: MapCoordinates? = cachedFix?.coordinates
         withTimeoutOrNull(newestAcceptableLoopDelay) {
-            coords = awaitLastLocation()
+            coords = awaitLastLocation(cachedFix?.coordinates ?: MapCoordinates.DEFAULT_COORDINATES)
         }
 
         return coords
